A set factory silently merges equal contributions: if two providers, or one provider's collection, yield equal elements, get() just keeps one of them. Often a repeated contribution is a wiring mistake, for example the same binding contributed twice. Today nothing reports it, and the set simply comes out smaller than expected. We want an opt-in way, chosen when the factory is built, to make get() fail loudly on any duplicate contribution. The message should name the offending element and which provider it came from. The default behaviour must stay exactly as it is now.

Right now get() collects every contribution into a HashSet. The collection providers are called first and their sizes are added to the count of single providers to presize the set. Then each single provider's value goes in through set.add(checkNotNull(...)), and after that each element of each stored collection goes in the same way. The boolean returned by set.add is thrown away. So an element equal to one already present vanishes without a trace, and the size comment even describes the count as an upper bound for exactly that reason.

That collapsing is documented in the header and is a reasonable default, so I will not change it. The gap is that a caller has no way to say "every contribution here should be distinct, tell me if not." The factory is the only place that knows a duplicate happened, because by the time the unmodifiable set comes back, the evidence is gone. A caller could compare the returned size against something, but it does not know how many contributions there were. That number lives only inside get().

The option belongs on the Builder, since that is where a set factory is configured. I will add a method on Builder, rejectDuplicates(), that returns the builder like addProvider and addCollectionProvider do, so it chains. Builder gets a plain boolean field for it. SetFactory gets a private final boolean that build() passes into the private constructor. The constructor is private and only build() calls it, so widening its parameter list affects nothing outside this class.

One subtlety is how this interacts with the fact that build() hands over the builder's own lists. Providers added to the builder after build() still take part in the built factory, because the lists are shared. A boolean, however, is copied by value. So a factory built before rejectDuplicates() is called keeps collapsing. I think that is the right behaviour: a built factory should not change its failure mode behind its user's back. But it has to be written down, both on the builder method and on the new field. Otherwise a reader who knows about the shared lists would expect the flag to be shared too.

For the check itself I will route both insertion loops through one private helper, addContribution. It keeps the existing checkNotNull call, so a null still fails with the same exception as before and before any duplicate test. It then looks at the result of set.add. When add reports the element was already present and the flag is on, it throws. When the flag is off, it ignores the result exactly as today. Having one helper keeps the two loops from drifting apart in how they treat nulls and duplicates.

Which exception to throw? The contributions are the input the factory was given, and a duplicate means that input is malformed, so I will use IllegalArgumentException. The message reads "Set contributions cannot contain duplicates: " followed by the element, then whether it came from an individual or a collection provider, and that provider's index among its kind. The individual loop already has i as the index. The collection loop has collectionIndex, which is the position of the collection in providedCollections and therefore also the position of its provider in collectionProviders, because the first loop fills providedCollections in provider order.

I also considered a cheaper check: compare set.size() against the precomputed size once at the end. With the flag on, size counts every contribution exactly, so any shortfall means a duplicate. It avoids a branch per element. But it can only say that some duplicate exists, not which element or which provider. That is exactly the information someone needs when fixing a wiring mistake. The per-element check costs one boolean test per add, which is nothing next to calling the providers.

A worked example: say the individual providers yield "a" and "b" and a single collection provider yields a list ["b", "c"]. Today the first loop computes size 2 + 2 = 4, the set ends up as {a, b, c}, and get() returns it. With the default builder, the new lines give the same result, because addContribution ignores the add result when rejectDuplicates is false. With rejectDuplicates() called before build(), "a" and "b" go in, then the collection's "b" fails to add. get() throws IllegalArgumentException with "Set contributions cannot contain duplicates: b from collection provider 0 equals an element already in the set". No partial set escapes, because the set is local to the call.

A second case: two individual providers both yield "x" and there are no collection providers. Default mode returns {x}. Rejecting mode throws at individual provider 1, since provider 0's "x" is already in.

There is an edge case worth stating plainly. A single collection provider may return a List with repeated elements, such as ["c", "c"]. In rejecting mode that is also a duplicate contribution, and it will throw naming that collection provider both times. The header comment should say so, so nobody assumes only cross-provider duplicates count. Ordering is otherwise unchanged: collection providers are still all called before any element is added, so a rejected duplicate never skips a collection provider call that would have happened before. Single elements still go in before collection elements. So the element reported is the later of the two in that order.

The empty() factory is unaffected, since it holds no elements and never goes through the builder.

Besides the builder method, the helper and the constructor, a few comments need mending. The header sentence "Equal elements collapse" is now only the default. The size comment calls the count an upper bound "because duplicates collapse"; in rejecting mode a successful get() returns exactly that many elements. Both comments get reworded. The field comment next to the provider lists still holds, because those lists are still shared.

A test should pin down four things. First, a default-built factory with overlapping providers still returns the collapsed set. Second, a rejecting factory throws IllegalArgumentException whose message names the element and the provider kind and index. Third, a null contribution still produces the checkNotNull failure rather than a duplicate error, even in rejecting mode. Fourth, rejectDuplicates() called after build() does not change the already-built factory, while a factory built afterwards from the same builder does reject. Repeats inside one provided collection deserve their own case too.

None of this alters what existing callers get. They never call the new method, so the flag is false, addContribution behaves like the old set.add(checkNotNull(...)), and every returned set, exception and ordering stays as it is.

@@ -3,8 +3,10 @@
  * yield single elements and ones that yield whole collections. Builder fills both lists, and
  * build() hands those same lists to the factory, so providers added to the builder afterwards also
  * take part. In get(), collection providers are called first so their sizes can presize the set,
- * then single elements are added, then collection elements. Equal elements collapse, and empty()
- * shares one factory over the empty set.
+ * then single elements are added, then collection elements. By default equal elements collapse;
+ * a builder set to reject duplicates makes get() throw instead when any two contributions are
+ * equal, including two equal elements inside one provided collection. empty() shares one factory
+ * over the empty set.
  */
 package dagger.internal;
 
@@ -34,10 +36,17 @@
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
 
+    /**
+     * Copied from the builder when build() runs; unlike the provider lists, later changes to the
+     * builder's setting do not reach a factory that is already built.
+     */
+    private final boolean rejectDuplicates;
+
     /** {@link SetFactory} 的构造器 */
     public static final class Builder<T> {
         private final List<Provider<T>> individualProviders;
         private final List<Provider<Collection<T>>> collectionProviders;
+        private boolean rejectDuplicates;
 
         private Builder(int individualProviderSize, int collectionProviderSize) {
             // Sizes are only initial capacities, not limits on how many providers can be added.
@@ -64,9 +73,20 @@
             return this;
         }
 
+        /**
+         * Makes {@link SetFactory#get()} throw {@link IllegalArgumentException} when two
+         * contributions are equal, rather than silently keeping only one of them. Equal elements
+         * inside a single provided collection count as duplicates too. The setting is read when
+         * {@link #build()} runs, so a factory built earlier keeps collapsing duplicates.
+         */
+        public Builder<T> rejectDuplicates() {
+            this.rejectDuplicates = true;
+            return this;
+        }
+
         /** 返回一个新的 {@link SetFactory} 通过添加 {@link Provider Providers} 组成集合贡献的元素 */
         public SetFactory<T> build() {
-            return new SetFactory<T>(individualProviders, collectionProviders);
+            return new SetFactory<T>(individualProviders, collectionProviders, rejectDuplicates);
         }
     }
 
@@ -75,7 +95,7 @@
 
         // size starts with one slot per single provider and gains each collection's size. For
         // example, 2 single providers and collections of 3 and 4 elements give 9, an upper bound
-        // because duplicates collapse.
+        // when duplicates collapse, and the exact size when they are rejected and get() succeeds.
         int size = individualProviders.size();
         List<Collection<T>> providedCollections =new ArrayList<Collection<T>>(collectionProviders.size());
         int listSize = collectionProviders.size();
@@ -93,7 +113,7 @@
         int i;
         for(i = 0;i < individualCount;++i) {
             // Single elements go in before collection elements, each through checkNotNull.
-            set.add(checkNotNull(individualProviders.get(i).get()));
+            addContribution(set, individualProviders.get(i).get(), "individual", i);
         }
 
         // i is reused here as the number of fetched collections.
@@ -104,7 +124,7 @@
 
             while(iterator.hasNext()) {
                 T element = (T) iterator.next();
-                set.add(checkNotNull(element));
+                addContribution(set, element, "collection", collectionIndex);
             }
         }
 
@@ -113,9 +133,24 @@
         return Collections.unmodifiableSet(set);
     }
 
-    private SetFactory(List<Provider<T>> individualProviders, List<Provider<Collection<T>>> collectionProviders) {
+    /**
+     * Adds one contribution to the set, failing on null as before. When duplicates are rejected,
+     * an element equal to one already in the set fails the whole call instead of collapsing into
+     * it; the message names the element and the kind and index of the provider it came from.
+     */
+    private void addContribution(Set<T> set, T element, String providerKind, int providerIndex) {
+        if(!set.add(checkNotNull(element)) && rejectDuplicates) {
+            throw new IllegalArgumentException(String.format(
+                    "Set contributions cannot contain duplicates: %s from %s provider %d equals an element already in the set",
+                    element, providerKind, providerIndex));
+        }
+    }
+
+    private SetFactory(List<Provider<T>> individualProviders, List<Provider<Collection<T>>> collectionProviders,
+            boolean rejectDuplicates) {
         this.individualProviders = individualProviders;
         this.collectionProviders = collectionProviders;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
